The change-mobile screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, then tap OK. The screen submits the new number with a code meant for the old one, and only a generic "修改手机号码失败" comes back. Tapping OK before any code has been requested also goes to the server. The screen should accept a submission only for the number a code was actually sent to. Otherwise it should say locally that a code must be requested, or re-requested, first.

The screen works in two phases. A send tap reads the number field into `newMobileNo`, validates it, asks the server through `SendUsersExistExceptSelf` whether someone else holds it, and if not requests an SMS code with `SendSendCheckMsgOnly`. An OK tap in `doEdit` re-reads the field into the same `newMobileNo`, validates it again, checks that the trimmed code has exactly 6 characters, and submits both with `SendValidCheckMsgAndEditMPhone`. The comment inside `doEdit` says it plainly: the submitted number is whatever the field holds at that tap.

That freedom is the gap. Nothing remembers which number the code went to. The send and OK steps are linked only by the user's good behaviour. The field stays editable after a code is sent. The number watcher's only job is to toggle `btnSend`, and it leaves the button alone while `isTimeLimit()` is true. So nothing stops a user from typing a different number after the code arrives. Nothing in `doEdit` notices either. It also cannot tell whether a code was ever requested at all, because there is no state for that.

Here is a concrete case under the present lines. Say the user sends a code to 13800000000, then corrects the field to 13900000000, types the received code 123456 and taps OK. Assume both numbers pass `isMobileNO`. Every local check passes and the request goes out with 13900000000 and 123456. The server then probably refuses, since that code was issued for the other number. The user sees "修改手机号码失败" with no hint why, and the send button may still be locked by the timer. A user who taps OK on a fresh screen with a made-up six-digit code also makes a round trip that cannot succeed.

What I want is for the screen to remember the number a code was successfully sent to. `doEdit` should then refuse locally in two situations: when no code has been sent yet, and when the field no longer matches that number. I add a `sentMobileNo` field that starts as null. It is assigned only in the branch of the `sendVerificationCode` success handler that already calls `btnSend.onSendOk()`. That branch is guarded by `receiveNoError(receive) && receive.result != null && receive.result`, so a failed or error reply leaves the remembered number exactly as it was. That matches the existing promise that a failed request leaves the timer button unchanged.

One ordering detail needs care. Today `sendVerificationCode` reads `newMobileNo` from the field when it builds its request. `checkMobileNoExist` does the same, and its `onSuccess` callback is what triggers `sendVerificationCode`. If the success handler now records "the number the code went to" by reading `newMobileNo`, it reads a shared field that `doEdit` also overwrites. The handlers are created with the busy flag set, so an OK tap in between is probably blocked in practice. Still, recording the wrong number would silently defeat the whole check. I therefore have `checkInput` hand the value it just validated to `checkMobileNoExist(newMobileNo)`. That method passes it on as a final `mobileNo` parameter to `sendVerificationCode(mobileNo)`, which sends it and records it. The request body is unchanged, because it is the same string the field-based code sent. The number recorded is now provably the one in the request.

I considered the other approach the code suggests: disabling `btnOk` or clearing the code field from the number watcher whenever the text moves away from the sent number. I do not take it. The watcher is deliberately inert while the timer runs. A disabled OK button explains nothing to the user. Clearing a typed code because of a one-character correction that the user may undo is hostile. A toast at OK time reuses the pattern `doEdit` already follows for every other input problem, and it tells the user what to do next.

The new checks sit in the existing `else if` chain, after the two number checks and before the two code checks. This order follows the flow of the screen. An empty or malformed number still gets "请输入手机号码" or "请输入正确的手机号码" first, because that problem must be fixed before any code makes sense. Then a null `sentMobileNo` gives "请先获取验证码". A field that differs from `sentMobileNo` gives "手机号码已更改，请重新获取验证码". Only after that come the empty-code and six-character messages, which are unchanged, including the `mActivity.toastMakeText` call for the length check.

With the new lines, the example above stops at the OK tap. `sentMobileNo` is 13800000000 and the field holds 13900000000. `equals` is false, so the toast asks for a new code and no request is made. If the user puts 13800000000 back, or sends a new code to 13900000000 once the timer allows, the submission goes ahead exactly as before. On a fresh screen, entering 13800000000 and 123456 without sending now yields "请先获取验证码" instead of a server round trip.

Comparing trimmed strings is enough. Both the send tap and the OK tap read the field with `getText().toString().trim()`, so " 13800000000 " at send time and "13800000000" at OK time compare equal. Whitespace alone never triggers the mismatch message.

Some edge cases follow from the guard on the assignment. The user sends to A, then tries to send to B and the existence check says B is taken. `sentMobileNo` stays A while the field holds B, so OK reports a changed number, which is true: no code exists for B. If the second send fails outright, the same holds. If the second send succeeds, `sentMobileNo` becomes B and only B is accepted, which also makes sense because the latest code is the one the user will most likely type. I do not clear `sentMobileNo` after a successful edit, because `showSuccessAndFinish` closes the screen.

Nothing a caller can reach changes. `MyIndex` starts the activity with a plain intent and the test starts it the same way. The three request classes are constructed with the same arguments and values. The broadcast action string and the success and failure texts stay as they are. The only visible difference is the two new toasts, plus the fact that an OK tap without a matching sent code no longer produces a network request or the "修改手机号码失败" error.

Several comments become false and need mending. The class header says `newMobileNo` is shared across the steps. The field's own doc says the callbacks read it when they run. The `doEdit` comment says any number in the field is submitted. The success-branch comment should also mention that the remembered number stays untouched on failure. I rewrite each of these to describe the parameter hand-off and the match requirement.

A test should pin down three things. First, tapping OK with a valid number and a six-character code but no prior send shows "请先获取验证码" and issues no edit request. Second, after a stubbed successful send to one number, changing the field and tapping OK shows the re-request message. Third, after a successful send, submitting the same number, even with surrounding spaces, still reaches `SendValidCheckMsgAndEditMPhone`. A fourth case worth having is a stubbed send whose result is false: it must leave the previously remembered number in force.

@@ -2,9 +2,10 @@
  * Changes the parent's mobile number in two phases. Typing in the new-number field toggles the
  * send button. A send tap validates the number, asks the server whether another user holds it, and
  * only if not requests an SMS verification code, starting the timer button on success. An OK tap
- * re-reads the number, checks a 6-character code and submits both; on success it broadcasts an
- * edited-user-info action and closes. The newMobileNo field is shared across these steps, and the
- * existence check and the code request are chained so that one busy state covers both.
+ * re-reads the number, refuses it unless a code was sent to that same number, checks a 6-character
+ * code and submits both; on success it broadcasts an edited-user-info action and closes. The
+ * number a send tap validated is handed to the existence check and the code request, which are
+ * chained so that one busy state covers both.
  */
 package com.teltatro.android.parents.activity.my;
 
@@ -39,9 +40,16 @@
 
     /**
      * Overwritten from the input on each send tap and each OK tap. The existence check and the
-     * code request read it when their callbacks run.
+     * code request receive the value read by the send tap, so a later OK tap cannot change the
+     * number their callbacks act on.
      */
     private String newMobileNo;
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent. doEdit() only submits a number equal to this one, so the code the user types belongs
+     * to the number being submitted.
+     */
+    private String sentMobileNo;
     /**
      * Gates resending: isTimeLimit() is checked by the watcher, and onSendOk() runs after a
      * confirmed send.
@@ -113,7 +121,7 @@
             } else {
                 if(ValidateUtil.isMobileNO(newMobileNo)) {
                     // Only a non-empty number that passes isMobileNO reaches the server.
-                    checkMobileNoExist();
+                    checkMobileNoExist(newMobileNo);
                 } else {
                     toastMakeText("请输入正确的手机号码");
                 }
@@ -124,10 +132,10 @@
     /**
      * 查询手机号码是否存在
      */
-    private void checkMobileNoExist() {
+    private void checkMobileNoExist(final String mobileNo) {
         // The parent's own userId is passed with the number. A true result means the number is
         // taken; false means it is free.
-        SendUsersExistExceptSelf sendUsersExistExceptSelf = new SendUsersExistExceptSelf(parentsUser, newMobileNo, parentsUser.userId);
+        SendUsersExistExceptSelf sendUsersExistExceptSelf = new SendUsersExistExceptSelf(parentsUser, mobileNo, parentsUser.userId);
         sendUsersExistExceptSelf.send(new ApiReceiveHandler<ReceiveUsersExistExceptSelf>(mActivity, true) {
             @Override
             public void onSuccess(ReceiveUsersExistExceptSelf receive) {
@@ -138,7 +146,7 @@
                         // stops here.
                         super.onFinish();
                     } else {
-                        sendVerificationCode();
+                        sendVerificationCode(mobileNo);
                     }
                 } else {
                     // An error reply or a null result is shown as a failed send, not as a taken
@@ -161,16 +169,17 @@
     }
 
     // 发送手机发送验证码请求
-    private void sendVerificationCode() {
+    private void sendVerificationCode(final String mobileNo) {
         // Unlike the email screen, this request carries only the new number, without the parent
         // user or id.
-        SendSendCheckMsgOnly sendSendCheckMsgOnly = new SendSendCheckMsgOnly(newMobileNo);
+        SendSendCheckMsgOnly sendSendCheckMsgOnly = new SendSendCheckMsgOnly(mobileNo);
         sendSendCheckMsgOnly.send(new ApiReceiveHandler<ReceiveSendCheckMsgOnly>(mActivity, true) {
             @Override
             public void onSuccess(ReceiveSendCheckMsgOnly receive) {
                 if (receiveNoError(receive) && receive.result != null && receive.result) {
                     // Reached only when the result is exactly true, so a failed request leaves the
-                    // timer button unchanged.
+                    // timer button and the remembered number unchanged.
+                    sentMobileNo = mobileNo;
                     btnSend.onSendOk();
                     showSuccess("发送验证码成功");
                 } else {
@@ -194,14 +203,21 @@
     // 进行修改
     private void doEdit() {
         if(!goParentsLogin()) {
-            // The number is re-read and re-validated rather than reused from the send step. The
-            // submitted number is whatever the field holds at this tap.
+            // The number is re-read and re-validated rather than reused from the send step. It is
+            // submitted only if it equals the number the last successful code request went to.
             newMobileNo = etNewMobileNo.getText().toString().trim();
             String verificationCode = etVerificationCode.getText().toString().trim();
             if(Util.stringIsEmpty(newMobileNo)) {
                 toastMakeText("请输入手机号码");
             } else if(!ValidateUtil.isMobileNO(newMobileNo)) {
                 toastMakeText("请输入正确的手机号码");
+            } else if (sentMobileNo == null) {
+                // No code has been sent on this screen yet, so no typed code can match.
+                toastMakeText("请先获取验证码");
+            } else if (!sentMobileNo.equals(newMobileNo)) {
+                // The field was changed after the code went out; that code belongs to the
+                // previous number.
+                toastMakeText("手机号码已更改，请重新获取验证码");
             } else if (Util.stringIsEmpty(verificationCode)) {
                 toastMakeText("请输入验证码");
             } else if (verificationCode.length() != 6) {
